The main-thread queue can only post a named task to run as soon as possible. Once posted, the run cannot be taken back, and a registered task can never be forgotten. Callers that want to run a task a little later, such as after a splash or a short pause, or drop it because the screen went away, have to build their own timers and flags around the queue.

The queue should run a scheduled task after a given delay, drop posted runs of a name that have not started, and forget a name entirely. The existing immediate post must keep behaving exactly as it does now.

Today the class keeps a `HashMap` from names to `Runnable`s. `post(String)` checks `tasks.containsKey(name)` and, if the name is known, calls `handler.post(() -> runTask(name))` on a `Handler` bound to the main looper. `runTask` fetches the `Runnable` when the message is handled, not when it is posted, and calls `tasks.get(name).run()` directly. Nothing ever removes an entry from `tasks`, and nothing keeps a handle on what was handed to the handler. So once a name is posted, that run happens, and once a name is scheduled it stays scheduled for the life of the process.

I want to add three abilities: posting with a delay, cancelling the pending runs of one name, and unscheduling a name. All three rest on the queue's own job of holding named work and releasing it to the main thread. Without them, a caller that wants "run the withdraw flow in two seconds unless the user leaves" has to keep its own `Handler`, which defeats the purpose of a central named queue.

For cancellation I need some way to find the pending messages of one name inside the handler's queue. The tempting shortcut is to keep every posted lambda in a list per name and call `removeCallbacks(Runnable)` for each. That means bookkeeping that has to be pruned as runs complete, and it would leak lambdas that have already fired. `Handler` already supports tokens: `postAtTime(Runnable, Object token, long uptimeMillis)` tags a message, and `removeCallbacksAndMessages(token)` drops every pending message with that tag. The handler matches the token by identity, not by `equals`. Using the name string itself would therefore fail whenever a caller passes an equal but distinct `String` instance, which is quite likely for names built at runtime such as the URL passed in from the splash screen. So I keep a second map, `tokens`, from name to a plain `new Object()`, created the first time a name is posted and reused for every later post and cancel of that name until it is unscheduled.

`postAtTime` with `SystemClock.uptimeMillis() + delay` is the API-1 way to get both a token and a delay. The `postDelayed` overload that takes a token only exists on newer API levels, so I avoid it. That needs an import of `android.os.SystemClock`. Negative delays are clamped to zero with `Math.max(0L, delayMillis)` rather than rejected, because a computed delay that has already elapsed should just mean "now".

The existing `post(String)` becomes `post(name, 0)`. I checked that this does not change its behaviour. `handler.post` enqueues at the current uptime, and `postAtTime(r, token, uptimeMillis())` enqueues at that same uptime, so ordering relative to other messages is the same. The `describe(...)` call and the true/false result for known and unknown names also stay. The splash screen relies on exactly that boolean, so for `post("qfq_video_withdraw")` after it has been scheduled the answer is still `true` and the task runs on the next loop pass. For `post("unknown")` it is still `false` and nothing is enqueued.

`cancel(name)` removes the pending runs for the name's token and leaves the task registered, so a later `post` works again. It returns whether the name is scheduled, which mirrors what `post` reports. If a name was scheduled but never posted, it has no token yet, and cancel simply has nothing to remove. I only ever pass a non-null token to `removeCallbacksAndMessages`. Passing null there would wipe every message on the main-looper handler, and the queue must never do that.

`unschedule(name)` cancels pending runs, drops the token and removes the task. It returns whether something was actually removed. After it, `post` returns false for that name until it is scheduled again.

Unscheduling introduces a real hazard in `runTask`. Until now, `tasks.get(name)` could never be null at run time, because entries were never removed and `post` only enqueues known names. Once removal exists, a run that the main thread has already taken off the queue can race with an `unschedule` from another thread, and `tasks.get(name).run()` would throw a `NullPointerException`. So `runTask` reads the entry into a local and runs it only when it is non-null. The doc comment above it gets one more sentence saying an unscheduled task is skipped. The existing promise that a replaced task runs as replaced still holds, because the lookup still happens at run time.

Threading needs attention because this feature makes cross-thread use the normal case. The flag logic already assumes callers on arbitrary threads. A library initializer registers tasks, probably during app start, while posting comes from an activity, and cancel or unschedule will naturally be called from wherever a screen is torn down. Two plain `HashMap`s touched from several threads, with a check-then-act in `post` (containsKey, then token creation, then enqueue), would be unsafe. I synchronize on `tasks` in `schedule`, both `post` variants' shared body, `cancel`, `unschedule` and the lookup in `runTask`. The lock is held for map work and the handler's enqueue and removal calls, never while the task itself runs, so a task that posts or schedules other names cannot deadlock. `unschedule` calls `cancel` inside its own `synchronized` block. That is fine because intrinsic locks are reentrant. I keep the lock private and never expose it.

Switching `tasks` to a `ConcurrentHashMap` instead would not be enough on its own, because the token map and the task map have to change together, and `post` must not enqueue a name that another thread is unscheduling at the same moment. One lock over both maps keeps that simple.

I also correct the header comment at the top of the class. It currently says names are posted to the handler without mentioning delays or cancellation, and it should describe the new abilities so readers do not go looking for a separate timer facility.

Edge cases worth a test: scheduling "QFQ_PUNCH_CARD", posting it with a 500 ms delay and cancelling before the delay elapses should leave the runnable unrun, while `cancel` returns true. Posting the same name twice and cancelling once should drop both runs, since they share one token. Posting a name, then rescheduling it with a different runnable before it fires, should run the new one. Unscheduling after a post should run nothing, make `post` return false, and make `unschedule` return false on a second call. `post(name, -100)` should behave like an immediate post. Cancelling a name scheduled but never posted should return true and disturb no other names' messages. With a Robolectric main looper these can be pinned down by advancing the clock.

Callers keep working unchanged: `schedule`, `post(String)`, `setFlag`, `observe`, `stopObserving` and `isFlagSet` keep their signatures and results. The new public methods are additions that nothing depends on yet.

@@ -1,5 +1,7 @@
 /*
- * Keeps a map of named Runnables and posts them by name to a Handler on the main looper, alongside
+ * Keeps a map of named Runnables and posts them by name to a Handler on the main looper, either at
+ * once or after a delay. Pending runs of a name can be cancelled and a name can be unscheduled. This
+ * sits alongside
  * a LiveData boolean flag that observers watch per lifecycle owner. A name must be registered
  * through schedule before post can run it; post returns false for unknown names. One shared
  * instance is built lazily through getInstance. The flag can be set from any thread: directly on
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -57,21 +60,34 @@
      * Keyed by task name; scheduling the same name again replaces the earlier Runnable.
      */
     private final Map<Object, Runnable> tasks;
+    /**
+     * One token per task name, passed with every post so that pending runs of that name can be
+     * removed from the handler again. The handler matches tokens by identity, so the same
+     * instance must be used for posting and cancelling. Guarded by the tasks lock.
+     */
+    private final Map<String, Object> tokens;
     private final MutableLiveData<Boolean> flag;
 
     public MainThreadQueue() {
         describe(0.706603f, "llvac", "riouyapvb");
         flag = new MutableLiveData<>();
         tasks = new HashMap<>();
+        tokens = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Looks the task up when it runs rather than when it is posted, so a task replaced after
-     * posting runs as replaced.
+     * posting runs as replaced. A task unscheduled in the meantime is skipped.
      */
     private void runTask(String name) {
-        tasks.get(name).run();
+        Runnable task;
+        synchronized (tasks) {
+            task = tasks.get(name);
+        }
+        if (task != null) {
+            task.run();
+        }
     }
 
     public static MainThreadQueue getInstance() {
@@ -79,12 +95,59 @@
     }
 
     public boolean post (String name) {
-        if (tasks.containsKey(name)) {
+        return post(name, 0);
+    }
+
+    /**
+     * Runs the named task on the main thread once delayMillis have passed; negative delays count
+     * as no delay. Returns false, and posts nothing, for names that were never scheduled.
+     */
+    public boolean post(String name, long delayMillis) {
+        synchronized (tasks) {
+            if (!tasks.containsKey(name)) {
+                return false;
+            }
             describe(0.13484085f, "ixqqsblout", "dixdja");
-            handler.post(() -> runTask(name));
+            long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(() -> runTask(name), tokenFor(name), when);
             return true;
         }
-        return false;
+    }
+
+    // Callers hold the tasks lock.
+    private Object tokenFor(String name) {
+        Object token = tokens.get(name);
+        if (token == null) {
+            token = new Object();
+            tokens.put(name, token);
+        }
+        return token;
+    }
+
+    /**
+     * Drops every run of the named task that is posted but has not started yet. The task stays
+     * scheduled and can be posted again. Returns false for names that were never scheduled.
+     */
+    public boolean cancel(String name) {
+        synchronized (tasks) {
+            Object token = tokens.get(name);
+            if (token != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+            return tasks.containsKey(name);
+        }
+    }
+
+    /**
+     * Forgets the named task and drops its pending runs; post returns false for it afterwards
+     * until it is scheduled again. Returns whether a task was removed.
+     */
+    public boolean unschedule(String name) {
+        synchronized (tasks) {
+            cancel(name);
+            tokens.remove(name);
+            return tasks.remove(name) != null;
+        }
     }
 
     public boolean isFlagSet() {
@@ -106,7 +169,9 @@
     public void schedule(String name, Runnable task) {
         // Null or empty names and null tasks are dropped without notice.
         if (!TextUtils.isEmpty(name) && task != null) {
-            tasks.put(name, task);
+            synchronized (tasks) {
+                tasks.put(name, task);
+            }
             getCode();
         }
     }
